The level-up chat line is assembled with hand-kept character offsets. Each segment's span depends on a running start index that is advanced in a different way almost every time, including a hard-coded 5 for the badge text. Changing a word or adding a segment can silently colour the wrong characters or misplace the badge. The assembly should read as a plain sequence of segments, with no offsets to keep in step and no repeated span or colour calls. The text, colours, badge size, nickname tap and behaviour for a null nickname must all stay as they are.

buildMessage does two jobs at once. It decides what the line says, and it does the bookkeeping that ties each span to its characters. The second job drowns the first: a local start is declared at zero, moved past the greeting, moved again inside the setSpan call for the nickname, again for the level-up text, and once more by a literal 5 for the badge. The result is correct today, but only because every one of those steps happens to agree with the text appended just before it.

The steps do not even follow one pattern. After the greeting the code runs start += message.length(), which gives the right answer only because start is still zero. For the nickname it adds nickname.length(). For the level-up text it fetches kk_level_up a second time just to measure it. For the badge it adds 5 because the word "level" has five characters. The closing text uses message.length() as its end. Anyone inserting a segment has to work out which style applies at that point.

The failure can be quiet, which is why I want it gone. If someone puts a segment right after the greeting and forgets to advance start for it, every later span shifts left by the length of that segment. If someone changes the badge word to "levelled" and forgets the 5, the image span asks for a range three characters shorter than the word, and the closing text's span then begins three characters early. Nothing at the place of the mistake points to the cause.

The common rule under all five segments is simple: a span covers exactly the characters appended with it. The message already knows where those begin and end, since its length before the append is the start and its length after is the end. So I put that rule in one private helper, appendSegment, which takes the text and the span, and let the builder supply both positions. No offset then outlives a single append.

Three of the five segments are white text from a string resource, so a second small helper, appendWhiteText, takes the resource id and passes a fresh ForegroundColorSpan to appendSegment. A fresh span each time matters: a span object can be attached to a given text only once, and setting the same one again moves it. Sharing one white span across the three segments would leave only the last of them coloured.

The platform has an append overload that takes a span and flags and does much the same thing. I don't use it, because it arrived in API level 21 and the minimum level this module supports would still have to be checked. The helper relies only on append, length and setSpan, all of which the method calls already. Another option is to keep the running index and merely tidy the increments, but that leaves the same trap for the next person who adds a segment.

The badge needs its own step. Loading the drawable, setting gravity and bounds and wrapping it in a ScaledImageSpan is a self-contained piece of work that has nothing to do with where the characters sit, so it becomes createBadgeSpan. While it moves, the local called url gets an honest name: it holds an int that is used as the right bound of the drawable, so badgeWidthPx says what the present comment has to explain. The call to getRoomWebUrl keeps its name, since it belongs to another class.

The five-character word becomes a named constant, BADGE_PLACEHOLDER, with a comment saying that the image is drawn over it. Its value stays "level", because the characters remain part of the message text even though the image covers them. Its length no longer appears anywhere as a number, so the word and the span cannot drift apart.

The nickname colour has a smaller repetition: both branches call setColor with a getColor lookup and differ only in the resource id. Choosing the id first and making the call once keeps the outcome the same. A userType of 100004 still gives kk_ff0084, and any other value, 0 for instance, still gives kk_message_normal_name. I leave the click handling of the highlight span alone, so a tap on the name goes through the same onClick as before.

Take a greeting of 3 characters, the nickname "Ann", a level-up text of 9 and a closing text of 4. Under the present lines the spans are 0 to 3, 3 to 6, 6 to 15, 15 to 20 for the badge and 20 to 24. With the helper, the message length before each append is 0, 3, 6, 15 and 20, and after each it is 3, 6, 15, 20 and 24, so every range is identical. The flags are SPAN_EXCLUSIVE_EXCLUSIVE throughout, and the spans are attached in the same order.

With a null nickname the same texts give 0 to 3, 3 to 12, 12 to 17 and 17 to 21 both ways, because the nickname segment is still guarded by the null check and the next append simply starts where the greeting ended. An empty nickname asks for a zero-length span at the same position as today, so whatever the builder makes of that does not change either. The one difference in order is that each span, the badge drawable included, is now prepared before its text is appended, which has no effect on the finished text.

The room chat controller constructs this message with a context, user id, nickname, rich level and one further value, and nothing about that call needs to change; the new members are all private. A test worth having would build the message with and without a nickname, bind it to a holder, and check the start and end of every span against the text it should cover, plus the colour chosen for 100004 and for another user type. Checking ranges against the words themselves, not fixed numbers, keeps such a test valid when a translation changes length.

@@ -31,6 +31,9 @@
 
     public static final int GREEN_COLOR = Color.parseColor("#7CB945");
 
+    // Characters that hold the badge's place in the text; the badge image is drawn over them.
+    private static final String BADGE_PLACEHOLDER = "level";
+
     private SpannableStringBuilder pendingText = new SpannableStringBuilder();
     private SpannableStringBuilder message = new SpannableStringBuilder();
 
@@ -51,14 +54,8 @@
     }
 
     private void buildMessage() {
-        int start = 0;
-        message.append(context.getString(R.string.kk_congratulations));
-        message.setSpan(new ForegroundColorSpan(Color.WHITE), start, message.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // start tracks where the next segment begins; after the greeting it equals the greeting's
-        // length.
-        start += message.length();
+        appendWhiteText(R.string.kk_congratulations);
         if (nickname != null) {
-            message.append(nickname);
             HighlightSpan highlightSpan = new HighlightSpan() {
                 @Override
                 public void onClick(View widget) {
@@ -72,36 +69,24 @@
             };
             // A userType of 100004 takes the kk_ff0084 colour; any other value takes the normal
             // name colour.
-            if(100004 == userType){
-                highlightSpan.setColor(context.getResources().getColor(R.color.kk_ff0084));
-            }else{
-                highlightSpan.setColor(context.getResources().getColor(R.color.kk_message_normal_name));
-            }
-            // Arguments evaluate left to right, so the span covers the old start up to start plus
-            // the nickname length, and start advances. For a 3-character greeting and the nickname
-            // "Ann", the span is 3..6 and start becomes 6.
-            message.setSpan(highlightSpan, start, start += nickname.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int nameColorId = 100004 == userType ? R.color.kk_ff0084 : R.color.kk_message_normal_name;
+            highlightSpan.setColor(context.getResources().getColor(nameColorId));
+            appendSegment(nickname, highlightSpan);
         }
-        message.append(context.getString(R.string.kk_level_up));
-        // When nickname is null, start still equals the greeting length, so this span begins right
-        // after the greeting.
-        message.setSpan(new ForegroundColorSpan(Color.WHITE), start, start += context.getString(R.string.kk_level_up).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        appendWhiteText(R.string.kk_level_up);
+        appendSegment(BADGE_PLACEHOLDER, createBadgeSpan());
+        appendWhiteText(R.string.kk_user_level_up);
+    }
 
-        // A five-character placeholder; the image span below covers exactly these characters,
-        // matching start += 5.
-        message.append("level");
+    // Loads the badge image for the user's level and sizes it for the chat line.
+    private ScaledImageSpan createBadgeSpan() {
         int resId = LevelResUtil.getRichLevelResId(level);
-        // This int result becomes the badge width in pixels.
-        int url = RoomDialogUtils.getRoomWebUrl(level);
+        int badgeWidthPx = RoomDialogUtils.getRoomWebUrl(level);
         BitmapDrawable stable = (BitmapDrawable) context.getResources().getDrawable(resId);
         stable.setGravity(Gravity.CENTER);
         // The badge height is 14dp, for example 28 pixels at density 2.
-        stable.setBounds(0, 0, url, (int) (14 * AppConfig.screenDensity));
-        message.setSpan(new ScaledImageSpan(stable), start, start += 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        message.append(context.getString(R.string.kk_user_level_up));
-        message.setSpan(new ForegroundColorSpan(Color.WHITE), start, message.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+        stable.setBounds(0, 0, badgeWidthPx, (int) (14 * AppConfig.screenDensity));
+        return new ScaledImageSpan(stable);
     }
 
     @Override
@@ -128,4 +113,18 @@
         this.listener = msg;
     }
 
+    // Appends a string resource as one white segment. Each segment needs its own span object,
+    // because setting the same span again would move it.
+    private void appendWhiteText(int textResId) {
+        appendSegment(context.getString(textResId), new ForegroundColorSpan(Color.WHITE));
+    }
+
+    // Appends text to the end of the message and covers exactly those characters with span. Both
+    // ends are read from the message itself, so segments are appended in display order.
+    private void appendSegment(String text, Object span) {
+        int start = message.length();
+        message.append(text);
+        message.setSpan(span, start, message.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 }
